When the session is not up, isClientEnableWithRunnable hands the listener to the core and there is no way to take it back. A game screen that closes while the connection is still being made is called back anyway and stays reachable until the result arrives. Let callers withdraw a waiting check by passing the same listener to cancelClientEnableCheck. Once that call is made on the main thread, the listener must hear nothing more from checks that were still waiting, and it should no longer be held. Checks that nobody withdraws must answer exactly as they do today.

The session check has two paths. If mCore.isClientEnable() is true, the listener is called at once on the caller's thread and nothing is left over. Otherwise a lambda goes to mCore.withClient, and when that reports, a second lambda is posted to mMainHandler and calls the listener. Both lambdas capture the listener directly, so from the moment the slow path begins the caller has no say in whether the answer comes.

That matters because the callers are screens. The virtual cow and virtual gem activities, for instance, go through this method, and the cow activity passes a listener created inline, which in Java normally keeps a reference to the object that created it. If the user leaves while the connection is pending, the result still runs code belonging to a finished screen, and that screen cannot be collected before then. A caller can guard against the first with its own flag, but it can do nothing about the reference, which lives in the lambdas made here.

I want cancellation to go by listener, since that is the one object the caller already has. Returning a handle from isClientEnableWithRunnable would also work, but every screen would then have to store a second object and deal with the fast path, where there is nothing to cancel. Clearing mMainHandler with removeCallbacksAndMessages is no answer either: this object is shared, so it would drop results meant for other screens, and it would miss a check for which withClient has not reported yet.

So each slow check gets a small record holding its listener, and the lambdas capture the record instead of the listener. Cancelling finds the waiting records with that listener, empties them and takes them off the list. When the posted result runs, it reads the listener from the record and does nothing if it is gone. Emptying the record is what frees the screen, even though the core may keep its callback for longer. A plain cancelled flag would silence the call but leave the reference in place.

Take a listener L passed while the client is not enabled, with the screen closing before withClient reports true. Under the present lines L.onReconnectionResult(true) runs on the main thread after the close. Under the new ones, cancelClientEnableCheck(L) empties the record, and the later post finds null and returns. If nobody cancels, the same result true still reaches L through the same post. If the client is already enabled, L gets true synchronously as now, no record is made, and a later cancel finds nothing.

A few details need care. The record must be on the list before withClient is called, because its result may come from another thread straight away. The list and the listener field share one lock, but the listener itself is called outside it, so a listener that starts a new check or cancels one does not run under the lock. The same listener used for two checks gets two records, and cancelling drops both; a check started afterwards has its own record, so a late result of the old one cannot be taken for it. Should withClient ever report twice for one call, both results still go through as today, since delivery does not empty the record.

There are limits I accept. Cancelling off the main thread can race with a delivery that has already read the listener, so the firm promise holds only for calls on the main thread, and the comment has to say so. If withClient never reports, an uncancelled record stays on the list; whether that can happen still has to be checked in the core. A null listener, which fails today when the result is delivered, would be skipped on the slow path. The comments that say the result always reaches the listener also need adjusting.

Tests should pin down a cancel before withClient reports, a cancel between the report and the posted call, two listeners with only one cancelled, and cancelling followed by a fresh check with the same listener. An uncancelled check should still answer on the main thread with both true and false. The screens gain nothing until they keep their listener in a field and cancel it on closing, which is follow-up work outside this class.

@@ -4,7 +4,7 @@
  * the core's current connection and sent at once. Gem and coin cow room requests and the push
  * checks go straight to the core. The session check answers on the caller's thread when the core
  * already reports the client enabled; otherwise it passes a callback to the core's withClient and
- * reposts that result on the main thread.
+ * reposts that result on the main thread, unless the caller has cancelled the check by then.
  */
 package caltetra.com.coinparty.modular.mpush.coreoption;
 
@@ -15,6 +15,9 @@
 import caltetra.com.coinparty.modular.arcadegame.utils.MMTcpConnection;
 import caltetra.com.coinparty.modular.mpush.message.custom.UnifiedGameOperateMessage;
 import caltetra.com.coinparty.modular.mpush.message.custom.UnifiedGameRoomResultMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Game-room requests of the arcade, gem and coin cow screens, sent over CoreOptionUtil's
@@ -28,10 +31,21 @@
     private static CorePushUtil sInstance;
     private final CoreOptionUtil mCore;
     /**
-     * Bound to the main looper, so the result of withClient always reaches the listener on the UI
-     * thread, whatever thread reports it.
+     * Bound to the main looper, so the result of withClient reaches a listener that still waits
+     * for it on the UI thread, whatever thread reports it.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Session checks still waiting for withClient. Also the lock for the listener in each of them.
+     */
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
+
+    /**
+     * One waiting session check. The listener is null once the check is cancelled.
+     */
+    private static final class PendingCheck {
+        private MMTcpConnection.OnReconnectionResultListener listener;
+    }
 
     /**
      * Synchronized so that two threads making the first call at the same time still end up sharing
@@ -58,6 +72,7 @@
 
     /**
      * Connects when needed and tells the listener, on the main thread, whether the session is up.
+     * A check that still waits can be withdrawn with cancelClientEnableCheck.
      */
     public void isClientEnableWithRunnable(final MMTcpConnection.OnReconnectionResultListener listener) {
         // Fast path: the listener runs synchronously on the calling thread, not posted, and
@@ -66,7 +81,42 @@
             listener.onReconnectionResult(true);
             return;
         }
-        mCore.withClient(null, ok -> mMainHandler.post(() -> listener.onReconnectionResult(ok)));
+        final PendingCheck check = new PendingCheck();
+        check.listener = listener;
+        // Listed before withClient runs, as its result may come from another thread at once.
+        synchronized (mPendingChecks) {
+            mPendingChecks.add(check);
+        }
+        mCore.withClient(null, ok -> mMainHandler.post(() -> deliverResult(check, ok)));
+    }
+
+    /**
+     * Withdraws every waiting check of this listener and lets go of it. Called on the main thread,
+     * it guarantees that none of those checks reports afterwards; on another thread a result that
+     * is just being delivered may still arrive.
+     */
+    public void cancelClientEnableCheck(MMTcpConnection.OnReconnectionResultListener listener) {
+        synchronized (mPendingChecks) {
+            for (int i = mPendingChecks.size() - 1; i >= 0; i--) {
+                PendingCheck check = mPendingChecks.get(i);
+                if (check.listener == listener) {
+                    check.listener = null;
+                    mPendingChecks.remove(i);
+                }
+            }
+        }
+    }
+
+    private void deliverResult(PendingCheck check, boolean ok) {
+        MMTcpConnection.OnReconnectionResultListener listener;
+        synchronized (mPendingChecks) {
+            mPendingChecks.remove(check);
+            listener = check.listener;
+        }
+        // Called outside the lock, so the listener is free to start or cancel checks.
+        if (listener != null) {
+            listener.onReconnectionResult(ok);
+        }
     }
 
     public void inOrOutGameRoom(byte action, int roomId, int gameType, String expand) {
